The trends table divides each nutrient total by a day count that only goes up when the date changes from one row to the next. If the meal rows for a day are not next to each other in the list, for example when an item is added to an earlier day later on, that day is counted more than once. Both the lifetime and the current-month averages then come out too low. Each calendar date should count as exactly one day, whatever order the rows arrive in, so the per-day figures stay correct.

Both averaging methods, getLifeTimeAvgInfo and getMonthAvgInfo, count days the same way. They keep a String selectedDate that starts empty and an int totalDays that starts at zero. For each row whose date differs case-insensitively from selectedDate, they store that date and increment totalDays. The weighted nutrient total is then divided by totalDays and rounded. The comment above the lifetime check already admits the weakness: the count equals the number of distinct dates only when rows with the same date are next to each other in the list.

Nothing in this fragment sorts nutritionList. It comes straight from databaseHandler.getTrendsMealObjList(), and whether that query orders by date is probably up to the database helper, which would still have to be checked. Even if it does today, the averaging should not depend on it. A meal logged for yesterday after today's meals, or a query ordered by insertion id, interleaves the dates. Every switch back to an earlier date then counts as a new day.

A small example shows the size of the error. Take three rows in this order: date 2024-03-01 with 100 calories and item count 1, date 2024-03-02 with 200 calories and item count 1, then 2024-03-01 again with 300 calories and item count 1. The weighted total is 600. The present logic sees three date changes, so totalDays is 3 and the lifetime calories row shows "200". There are only two days, so the correct figure is 300 and the text should be "300". The same happens for every nutrient row, and in the month column for any current-month rows that are interleaved the same way.

The fix is to count distinct dates rather than date transitions. A HashSet<String> of dates seen does exactly that. Every row adds its date, a repeated date is a no-op, and the divisor is the set's size at the end. This replaces both selectedDate and totalDays in each method. It needs java.util.HashSet imported next to the existing ArrayList and Calendar imports.

I considered sorting the list by date before averaging, which would make the existing transition counter correct. That means copying the list, since it is shared by all twelve calls, or sorting it in place once in initializeView. It also relies on the date strings sorting correctly as text, which is true for the yyyy-MM-dd shape that isInMonth expects but is not guaranteed elsewhere. It still leaves the day count tied to an ordering assumption that is easy to break again. A set states the intent directly and costs nothing noticeable for a meal list.

I also considered folding getMonthAvgInfo into getLifeTimeAvgInfo by filtering the list down to current-month rows first. That would remove the large duplicated switch. It is a broader restructuring than this need calls for, though, and the two methods already differ only in the isInMonth guard. So I apply the same set-based counting in both places and leave the nutrient switch and the accumulation untouched.

In getMonthAvgInfo the set is filled only inside the isInMonth branch, so dates outside the current month never reach it. The existing comment there says out-of-month rows are skipped before the day counter runs so they do not split a run of same-date rows. With a set there are no runs to split, so I reword that comment to say only current-month dates go into the counted days. The comments above both return statements describe the empty case in terms of totalDays staying 0, and I rewrite them in terms of the set staying empty. The lifetime Javadoc says the total is divided by "the number of days counted", and I make it say distinct dates regardless of order. The month Javadoc gets one matching sentence.

The empty cases behave as before. With an empty list the set is empty, countedDates.size() is 0, the float division 0f / 0 gives NaN, Math.round of NaN is 0, and the result is "0", exactly as now. The same holds for the month column when no row falls in the current month. Division by zero is never an int division, because totalInfoData is a float, so no exception appears there.

Item counts are unaffected. A row whose getNf_totalItem is missing or not a number still leaves serving_size_qty at 0 and adds nothing to the total, while its date is still counted. The lifetime comment saying "its date has already been counted" remains true, because the date is added to the set before that parse. I keep that order on purpose so this change touches only the distinctness of days and not which rows count as a day.

One behavioural difference is in comparison. The old check used equalsIgnoreCase, while the set compares strings exactly. Two dates differing only in letter case would now count as two days. The dates are probably numeric strings of the yyyy-MM-dd form that isInMonth parses, so case never matters in practice, and I do not add lowercasing to mimic it.

A null date now behaves better than before. Under the present code, a first row with a null date makes "".equalsIgnoreCase(null) false, so selectedDate becomes null and totalDays is 1. The next row then calls equalsIgnoreCase on null and throws a NullPointerException outside any try, which would escape initializeView. With the set, null is simply one more element and is counted as a single day in the lifetime column. In the month column, isInMonth already swallows the substring failure on null and returns false, so such rows stay excluded.

Nothing outside the two methods changes. initializeView still calls each method with the same six type keys. The arrays keep their six slots, TrendsAdapter reads them by position as before, and the fragment is still constructed with no arguments from the main menu's page list. The returned strings stay rounded integer text, so the row layout needs nothing new.

A test should pin down the interleaved case: the three-row example above must give "300" for calories in the lifetime column, where it gives "200" today. A month variant should put two current-month rows on one date around a row from another month, and one on a second date, and expect the divisor to be 2. Further cases worth covering are an empty list returning "0" in both columns, a list where every row shares one date returning the plain weighted total, and a row with an unparsable item count whose date is still counted once.

Since both methods are private and work only on the passed list, plus Calendar in the month case, they can be exercised through a fragment instance without a database. A month test has to build its dates from the current Calendar so it does not go stale. After this, the figures no longer depend on the query's row order, and the comment that warned about that dependency no longer needs to exist.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -191,15 +192,17 @@
 				/**
 				 * Computes the lifetime per-day average of one nutrient over all rows. Each row
 				 * adds its nutrient value times its item count, and the total is divided by the
-				 * number of days counted. For example, rows (day A, 120 calories, 2 items) and
-				 * (day B, 100 calories, 1 item) give (240 + 100) / 2 = 170, returned as "170".
+				 * number of distinct dates among the rows, whatever their order in the list. For
+				 * example, rows (day A, 120 calories, 2 items) and (day B, 100 calories, 1 item)
+				 * give (240 + 100) / 2 = 170, returned as "170". Rows (day A, 100 calories, 1
+				 * item), (day B, 200 calories, 1 item) and (day A, 300 calories, 1 item) count
+				 * as two days and give 600 / 2 = 300.
 				 */
 				private String getLifeTimeAvgInfo(ArrayList<NT_FoodBean> nutritionList, String selectedType){
 
 
-					String selectedDate = "";
-
-					int totalDays = 0;
+					// Every distinct date counts as one day, wherever its rows appear in the list.
+					HashSet<String> countedDates = new HashSet<>();
 
 					float totalInfoData = 0;
 
@@ -208,15 +211,9 @@
 
 					 NT_FoodBean nFoodTrendData = nutritionList.get(i);
 					 
-					  // Days are counted as changes of date between consecutive rows, so the count
-					  // equals the number of distinct dates only when rows with the same date are
-					  // next to each other in the list.
-					  if(!selectedDate.equalsIgnoreCase(nFoodTrendData.getNf_date())){
-
-					     selectedDate = nFoodTrendData.getNf_date();
-
-					     totalDays++;
-					  }
+					  // The set keeps each date once, so rows of one day that are spread through
+					  // the list still count as a single day.
+					  countedDates.add(nFoodTrendData.getNf_date());
 					  
 					  // If the item count is missing or not a number, it stays 0 and the row adds
 					  // nothing, although its date has already been counted.
@@ -310,22 +307,21 @@
 					  }
 					  
 					  
-					  // With an empty list totalDays stays 0, so 0f / 0 is NaN, Math.round returns
-					  // 0 and the result is "0".
-					  return ""+Math.round(totalInfoData/totalDays);
+					  // With an empty list the set stays empty, so 0f / 0 is NaN, Math.round
+					  // returns 0 and the result is "0".
+					  return ""+Math.round(totalInfoData/countedDates.size());
 					}
  
 				/**
 				 * Does the same computation as getLifeTimeAvgInfo, but only on rows whose date
 				 * falls in the current calendar month and year, so both the total and the day
-				 * count come from those rows alone.
+				 * count come from those rows alone. Each distinct date in the month counts as one
+				 * day, whatever the order of the rows.
 				 */
 				private String getMonthAvgInfo(ArrayList<NT_FoodBean> nutritionList, String selectedType){
 
 
-					String selectedDate = "";
-
-					int totalDays = 0;
+					HashSet<String> countedDates = new HashSet<>();
 
 					float totalInfoData = 0;
 
@@ -333,16 +329,11 @@
 
 						 NT_FoodBean nFoodTrendData = nutritionList.get(i);
 						 
-						 // Rows outside the current month are skipped before the day counter runs,
-						 // so they do not split a run of same-date rows into two days.
+						 // Rows outside the current month are skipped, so only dates of this month
+						 // go into the set of counted days.
 						 if(isInMonth(nFoodTrendData.getNf_date())){
 							  
-							  if(!selectedDate.equalsIgnoreCase(nFoodTrendData.getNf_date())){
-	
-							     selectedDate = nFoodTrendData.getNf_date();
-	
-							     totalDays++;
-							  }
+							  countedDates.add(nFoodTrendData.getNf_date());
 							  
 							  float serving_size_qty = 0;
 							  
@@ -430,9 +421,9 @@
 						  }
 					  }
 				  
-				  // If no rows fall in this month there are 0 days and, as in the lifetime method,
-				  // the result is "0".
-				  return ""+Math.round(totalInfoData/totalDays);
+				  // If no rows fall in this month the set stays empty and, as in the lifetime
+				  // method, the result is "0".
+				  return ""+Math.round(totalInfoData/countedDates.size());
 				}
 
 
